Horizontal flicks on the list are detected with fixed pixel limits: more than 50 px across and under 30 px down. On dense screens that is a very short swipe, and screens cannot tune it. Screens should be able to set both limits, with today's values as defaults.

In onInterceptTouchEvent, each ACTION_MOVE measures the absolute drift from the ACTION_DOWN point. When the horizontal drift exceeds the vertical one, a flick is reported only if mDiffTouchY is below 30 and mDiffTouchX is above 50. Both numbers are literal pixels in the condition, and the comment above the method repeats them. Because they are raw pixels, the physical swipe length changes with screen density. On a high-density display, 50 px is probably short enough that a slightly diagonal scroll turns into a page flick. No caller can change this today.

The smallest fitting fix is to move the two limits into fields that start at 50 and 30, and add one public setter that takes both. I prefer a single setter over converting to dp inside the view. A fixed dp conversion would still be one value for every screen, and it would silently change the behaviour existing screens rely on. With the setter, a fragment can pass density-scaled values, for example from a dimension resource, or keep the defaults.

The comparisons keep their exact strictness, so only the numbers become variables: the vertical drift must stay strictly below the maximum and the horizontal drift strictly above the minimum. The outer check that X drift beats Y drift stays as it is. A caller that sets a large vertical allowance therefore still cannot trigger a flick on a mostly vertical move. I leave the values unvalidated. A negative minimum simply means any dominant horizontal drift counts, which is the caller's choice. The method comment has to name the new defaults and the setter instead of presenting 50 and 30 as fixed. The list fragment only sets a scroll listener and hides the label, so it keeps today's behaviour untouched.

A test should pin down the defaults and one custom setting. Take a start at (100,200) and a move to (170,215), giving drifts of 70 and 15. With the defaults this is a left-to-right flick and the intercept returns true, exactly as now. After setFlickThreshold(100, 40), the same move gives no flick and falls through to the base class. A move to (220,230), with drifts of 120 and 30, is a flick under those limits but not under the defaults, because 30 is not below 30.

@@ -59,6 +59,12 @@
     private float mDiffTouchX;
     private float mDiffTouchY;
     private OnFlickListener mOnFlickListener;
+    /**
+     * Horizontal drift a move must exceed, and vertical drift it must stay below, to count as a
+     * flick. Both are in pixels and can be replaced through setFlickThreshold.
+     */
+    private int mFlickMinDistanceX = 50;
+    private int mFlickMaxDistanceY = 30;
 
     public IndexLabelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -309,8 +315,18 @@
     }
 
     /**
+     * Replaces the flick limits used by onInterceptTouchEvent, both in pixels: the horizontal
+     * drift must exceed minDistanceX and the vertical drift must stay below maxDistanceY.
+     */
+    public void setFlickThreshold(int minDistanceX, int maxDistanceY) {
+        mFlickMinDistanceX = minDistanceX;
+        mFlickMaxDistanceY = maxDistanceY;
+    }
+
+    /**
      * ACTION_DOWN stores the start point, and each ACTION_MOVE measures the absolute drift from
-     * it. More than 50 px across with under 30 px vertical drift reports the direction and returns
+     * it. More than mFlickMinDistanceX across (50 px by default) with under mFlickMaxDistanceY
+     * vertical drift (30 px by default) reports the direction and returns
      * true, which takes the gesture from the touched child. For example, start (100,200) and now
      * (170,215) give 70 and 15, a left-to-right flick.
      */
@@ -333,7 +349,8 @@
                 mDiffTouchX = Math.abs(mFirstTouchX - mLastTouchX);
                 mDiffTouchY = Math.abs(mFirstTouchY - mLastTouchY);
                 if (mDiffTouchX > mDiffTouchY) {
-                    if (mOnFlickListener != null && mDiffTouchY < 30 && mDiffTouchX > 50) {
+                    if (mOnFlickListener != null && mDiffTouchY < mFlickMaxDistanceY
+                            && mDiffTouchX > mFlickMinDistanceX) {
                         if (mFirstTouchX < mLastTouchX) {
                             mOnFlickListener.leftToRightFlick();
                         } else if (mFirstTouchX > mLastTouchX) {
